The gradient stroke's shader cache can hand back the wrong gradient. Different combinations of start, end and color progress often share a key, so one bucket's gradient gets drawn for another. Compositions shorter than 32 get a single gradient for their whole length. Gradients built before a GRADIENT_COLOR callback is set, changed or removed keep being drawn. Callback colors are written into the keyframed color data. A callback with a different number of colors than the gradient has stops makes shader construction fail. The drawn gradient should always follow the current animation state and callback colors.

The stroke keeps two LongSparseArray caches, one of linear and one of radial shaders, keyed by the int from getCacheKey. That method rounds each of the three progresses times cacheSteps and builds the key by multiplication. It starts from 17 and multiplies in 31 and each non-zero bucket. Multiplication commutes, so the order of the buckets is lost. With start bucket 2 and end bucket 3 the key is 17*31*2*31*3 = 98022. With start 3 and end 2 it is 17*31*3*31*2 = 98022 as well. Because zero terms are skipped, (0, 5, 0) and (5, 0, 0) both give 17*31*5 = 2635. Each collision is a cache hit, so the stroke quietly draws a gradient built for other point positions or other colors.

The second weakness is in the constructor. cacheSteps is the duration over 32, truncated, and the comment there admits that below 32 it is 0. Then every key is 17, and the first gradient built is reused for the whole animation. A short composition with animated gradient points never shows the animation at all.

The third weakness is the color callback. The key covers only the keyframe progresses, so a shader built before a GRADIENT_COLOR callback is attached keeps being served after it. The header comment says as much: the callback affects only gradients built afterwards. The same holds when the callback is replaced or cleared, and when one callback returns different colors over time. applyDynamicColors also writes the callback values straight into the array returned by gradientColor.getColors(). That array probably belongs to the color animation's current value, so the callback leaks into the keyframed data itself. When the lengths differ it makes a new color array but still pairs it with the keyframed positions. The platform gradient constructors reject color and position arrays of unequal length, and they reject fewer than two colors. A callback supplying three colors for a two-stop gradient, or a single color, makes the draw throw. A callback returning null throws as soon as the length is read.

These problems share one cause. The cache identity does not match what actually defines a shader, and the color pipeline mixes callback data with keyframe data. So I want to rework the cache key and color handling together rather than patch each symptom.

For the key I combine the three buckets as digits in base cacheSteps + 1 and compute in long. A small bucket helper rounds progress times cacheSteps and clamps it into 0..cacheSteps. Then every digit is smaller than the base, and distinct triples always give distinct keys. The caches are already LongSparseArray, so a long key drops the (long) casts and changes no storage type. I considered keeping the 31-multiplier hash and just not skipping zeros. That still loses order under multiplication, and a true hash of any kind can collide. Positional digits cannot collide as long as the value fits in a long. The largest key is below base cubed. It stays under Long.MAX_VALUE while cacheSteps is below roughly two million, which means a composition shorter than about eighteen hours.

With cacheSteps 62, start and end at progress 0.5 and color at 0, the buckets are 31, 31 and 0. Today the key is 17*31*31 = 16337, and then 16337*31*31 = 15699857. Under the new scheme it is 31 + 63*(31 + 63*0) = 1984. The earlier pair now separates: (2, 3, 0) gives 2 + 63*3 = 191 and (3, 2, 0) gives 3 + 63*2 = 129.

For short compositions I clamp cacheSteps to at least 1. Each progress then falls into bucket 0 or 1, so the first and second half of each animation get separate shaders instead of one forever. I leave longer compositions on the same formula, so their bucket count is unchanged and the comment keeps its 2000-to-62 example.

For the callback colors I considered folding them into the key. That would need a hash of an arbitrary int array, which brings collisions back. Instead the stroke remembers the exact colors its cached shaders were built with. At the start of each non-hidden draw, a new updateDynamicColors step reads the callback value and unboxes it into an int array. If Arrays.equals says it differs from the remembered array, it stores the new one and clears both caches. A constant callback therefore keeps the full benefit of the cache. A callback whose colors vary pays a rebuild only when the colors actually change. Attaching, replacing or clearing the callback in addValueCallback also drops the remembered colors and clears both caches, so nothing built under the old colors survives. I also change the comment on the caches, which claims entries are never removed. The header comment and the addValueCallback comment need the same kind of update.

Building a shader now goes through resolveColors and resolvePositions instead of applyDynamicColors. resolveColors returns the keyframed colors when no usable callback colors exist, meaning none were given or the callback returned null or an empty array. A single callback color is repeated, so the shader gets the two colors it needs and paints flat. Otherwise the remembered callback array is used as is. It is never modified after it is stored, so passing it directly is safe, and the keyframed array is never written to any more. resolvePositions returns the keyframed positions only when their length matches the colors. Otherwise it returns null, which the platform treats as evenly spaced stops.

Callers will notice some differences. Callback colors take effect on the next draw instead of only for shaders built later. Mismatched color counts draw evenly spaced gradients instead of throwing. A null callback value falls back to the keyframed colors instead of failing. The keyframed colors no longer carry callback values after the callback is removed. addValueCallback, getName and draw keep their signatures. getCacheKey is private, so changing its return type affects no other class.

Some things stay exactly as they are. Within one bucket a cache hit still reuses the shader even if the points or keyframed colors have moved slightly. That is the point of bucketing, and the comment now says it covers only the keyframed data. The radius computation, the local matrix and the hidden check stay. Hidden content also skips the color refresh, because the refresh sits inside the same check.

A test should cover several cases. Swapped start and end buckets must produce different shaders. A composition of, say, 20 ms must build a second shader once progress passes the middle. Setting a callback must replace a shader that is already cached. A callback whose returned colors change between draws must yield a new shader, and one whose colors stay the same must reuse the old one. A three-color callback on a two-stop gradient must draw without throwing. After the callback is removed, the keyframed GradientColor array must still hold its original values.

@@ -1,10 +1,10 @@
 /*
  * Strokes a path with a linear or radial gradient whose start point, end point and colors are
  * keyframe animations created in the constructor, each reporting updates to this object and added
- * to the layer. On each draw getCacheKey rounds the three progresses into an int key, and the
- * gradient for that key is reused or built and cached. It is then set on the inherited paint
- * before drawing continues in BaseStrokeContent.draw. A GRADIENT_COLOR value callback can replace
- * the colors of gradients built afterwards.
+ * to the layer. On each draw getCacheKey combines the three rounded progresses into a long key,
+ * and the gradient for that key is reused or built and cached. It is then set on the inherited
+ * paint before drawing continues in BaseStrokeContent.draw. A GRADIENT_COLOR value callback
+ * replaces the colors; both caches are dropped whenever the colors it supplies change.
  */
 package com.airbnb.lottie.animation.content;
 
@@ -29,6 +29,8 @@
 import com.airbnb.lottie.value.LottieValueCallback;
 import com.airbnb.lottie.model.content.GradientType;
 
+import java.util.Arrays;
+
 public class GradientFill extends BaseStrokeContent {
     private static final int SAMPLE_SCALE = 32;
     private final String name;
@@ -38,7 +40,8 @@
     private final BaseKeyframeAnimation<GradientColor, GradientColor> colorAnimation;
     private final boolean hidden;
     /**
-     * Built shaders keyed by getCacheKey; entries are only added, never removed.
+     * Built shaders keyed by getCacheKey. Both are cleared when the colors supplied by a
+     * GRADIENT_COLOR callback change, since the key only covers the keyframe progresses.
      */
     private final LongSparseArray<LinearGradient> linearCache = new LongSparseArray<LinearGradient>();
     private final LongSparseArray<RadialGradient> radialCache = new LongSparseArray<RadialGradient>();
@@ -49,15 +52,22 @@
     private final int cacheSteps;
     @Nullable
     private ValueCallbackKeyframeAnimation colorCallback;
+    /**
+     * Colors last read from colorCallback, or null when there are none. The cached shaders were
+     * built with exactly these colors.
+     */
+    @Nullable
+    private int[] dynamicColors;
 
     public GradientFill(LottieDrawable drawable, BaseLayer layer, GradientStroke data) {
         super(drawable, layer, data.getCapType().toPaintCap(), data.getJoinType().toPaintJoin(), data.getMiterLimit(), data.getOpacity(), data.getWidth(), data.getLineDashPattern(), data.getDashOffset());
         this.name = data.getName();
         this.gradientType = data.getGradientType();
         this.hidden = data.isHidden();
-        // Composition duration over 32, truncated, so 2000 gives 62. Below 32 it is 0, so every
-        // key is 17 and the first gradient built is reused throughout.
-        this.cacheSteps = (int)(drawable.getComposition().getDuration() / 32.0F);
+        // Composition duration over 32, truncated, so 2000 gives 62. It is at least 1, so a
+        // composition shorter than 32 still separates the first and second half of each animation
+        // instead of reusing one gradient throughout.
+        this.cacheSteps = Math.max(1, (int)(drawable.getComposition().getDuration() / 32.0F));
         this.colorAnimation = data.getGradientColor().createAnimation();
         this.colorAnimation.addUpdateListener(this);
         layer.addAnimation(this.colorAnimation);
@@ -70,37 +80,38 @@
     }
 
     private LinearGradient getLinearGradient() {
-        int gradientHash = this.getCacheKey();
+        long gradientHash = this.getCacheKey();
         // A hit reuses the shader built earlier for the same rounded progresses, even if the
-        // points or colors have since moved within that bucket.
-        LinearGradient gradient = this.linearCache.get((long)gradientHash);
+        // points or keyframed colors have since moved within that bucket. Callback colors never
+        // go stale here, because a change to them clears the caches.
+        LinearGradient gradient = this.linearCache.get(gradientHash);
         if (gradient != null) {
             return gradient;
         } else {
             PointF startPoint = this.startPoint.getValue();
             PointF endPoint = this.endPoint.getValue();
             GradientColor gradientColor = this.colorAnimation.getValue();
-            // Routed through applyDynamicColors so a GRADIENT_COLOR callback overrides the
-            // keyframed colors.
-            int[] colors = this.applyDynamicColors(gradientColor.getColors());
-            float[] positions = gradientColor.getPositions();
+            // Routed through resolveColors so a GRADIENT_COLOR callback overrides the keyframed
+            // colors without writing into them.
+            int[] colors = this.resolveColors(gradientColor);
+            float[] positions = this.resolvePositions(gradientColor, colors);
             gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
-            this.linearCache.put((long)gradientHash, gradient);
+            this.linearCache.put(gradientHash, gradient);
             return gradient;
         }
     }
 
     private RadialGradient getRadialGradient() {
-        int gradientHash = this.getCacheKey();
-        RadialGradient gradient = this.radialCache.get((long)gradientHash);
+        long gradientHash = this.getCacheKey();
+        RadialGradient gradient = this.radialCache.get(gradientHash);
         if (gradient != null) {
             return gradient;
         } else {
             PointF startPoint = this.startPoint.getValue();
             PointF endPoint = this.endPoint.getValue();
             GradientColor gradientColor = this.colorAnimation.getValue();
-            int[] colors = this.applyDynamicColors(gradientColor.getColors());
-            float[] positions = gradientColor.getPositions();
+            int[] colors = this.resolveColors(gradientColor);
+            float[] positions = this.resolvePositions(gradientColor, colors);
             float x0 = startPoint.x;
             float y0 = startPoint.y;
             float x1 = endPoint.x;
@@ -109,59 +120,93 @@
             // start (0,0) and end (3,4) give 5.
             float r = (float)Math.hypot(x1 - x0, y1 - y0);
             gradient = new RadialGradient(x0, y0, r, colors, positions, Shader.TileMode.CLAMP);
-            this.radialCache.put((long)gradientHash, gradient);
-            return gradient;
-        }
-    }
-
-    /**
-     * Each progress times cacheSteps is rounded, and non-zero terms are multiplied into a seed of
-     * 17 with a factor of 31. Zero terms are skipped so they cannot zero the key. With cacheSteps
-     * 62, start and end at 0.5 and color at 0 give 31, 31 and 0, so the key is 17*31*31 = 16337,
-     * then 16337*31*31 = 15699857.
-     */
-    private int getCacheKey() {
-        int startPointProgress = Math.round(this.startPoint.getProgress() * (float)this.cacheSteps);
-        int endPointProgress = Math.round(this.endPoint.getProgress() * (float)this.cacheSteps);
-        int colorProgress = Math.round(this.colorAnimation.getProgress() * (float)this.cacheSteps);
-        int hash = 17;
-        if (startPointProgress != 0) {
-            hash = 17 * 31 * startPointProgress;
-        }
-
-        if (endPointProgress != 0) {
-            hash = hash * 31 * endPointProgress;
-        }
-
-        if (colorProgress != 0) {
-            hash = hash * 31 * colorProgress;
-        }
-
-        return hash;
-    }
-
-    /**
-     * Returns the input unchanged when there is no callback. Otherwise the callback's Integer
-     * values are unboxed into the given array when the lengths match, which writes into the array
-     * from gradientColor, or into a new array of the callback's length.
-     */
-    private int[] applyDynamicColors(int[] colors) {
-        if (this.colorCallback != null) {
-            Integer[] dynamicColors = (Integer[])this.colorCallback.getValue();
-            if (colors.length == dynamicColors.length) {
-                for(int i = 0; i < colors.length; ++i) {
-                    colors[i] = dynamicColors[i];
-                }
-            } else {
-                colors = new int[dynamicColors.length];
-
-                for(int i = 0; i < dynamicColors.length; ++i) {
-                    colors[i] = dynamicColors[i];
-                }
+            this.radialCache.put(gradientHash, gradient);
+            return gradient;
+        }
+    }
+
+    /**
+     * Each progress is turned into a bucket from 0 to cacheSteps, and the three buckets are
+     * combined as digits in base cacheSteps + 1, so every combination gets its own key. With
+     * cacheSteps 62, start and end at 0.5 and color at 0 give 31, 31 and 0, so the key is
+     * 31 + 63 * (31 + 63 * 0) = 1984.
+     */
+    private long getCacheKey() {
+        long base = this.cacheSteps + 1L;
+        long startPointProgress = this.bucket(this.startPoint.getProgress());
+        long endPointProgress = this.bucket(this.endPoint.getProgress());
+        long colorProgress = this.bucket(this.colorAnimation.getProgress());
+        return startPointProgress + base * (endPointProgress + base * colorProgress);
+    }
+
+    /**
+     * Rounds progress times cacheSteps and clamps it to 0..cacheSteps, so it is always a valid
+     * digit of the cache key.
+     */
+    private int bucket(float progress) {
+        int step = Math.round(progress * (float)this.cacheSteps);
+        return Math.max(0, Math.min(this.cacheSteps, step));
+    }
+
+    /**
+     * Reads the current colors from colorCallback and clears both caches when they differ from
+     * the colors the cached shaders were built with.
+     */
+    private void updateDynamicColors() {
+        if (this.colorCallback == null) {
+            return;
+        }
+
+        Integer[] values = (Integer[])this.colorCallback.getValue();
+        int[] colors = null;
+        if (values != null) {
+            colors = new int[values.length];
+            for(int i = 0; i < values.length; ++i) {
+                colors[i] = values[i];
             }
         }
 
+        if (!Arrays.equals(colors, this.dynamicColors)) {
+            this.dynamicColors = colors;
+            this.clearCaches();
+        }
+    }
+
+    private void clearCaches() {
+        this.linearCache.clear();
+        this.radialCache.clear();
+    }
+
+    /**
+     * Returns the keyframed colors when no callback has supplied any, and the callback's colors
+     * otherwise. A single callback color is repeated, since a shader needs at least two. The
+     * keyframed array is never written to.
+     */
+    private int[] resolveColors(GradientColor gradientColor) {
+        int[] colors = this.dynamicColors;
+        if (colors == null || colors.length == 0) {
+            return gradientColor.getColors();
+        }
+
+        if (colors.length == 1) {
+            return new int[] {colors[0], colors[0]};
+        }
+
         return colors;
+    }
+
+    /**
+     * Returns the keyframed positions when they match the colors in length, or null otherwise, in
+     * which case the shader spreads the colors evenly.
+     */
+    @Nullable
+    private float[] resolvePositions(GradientColor gradientColor, int[] colors) {
+        float[] positions = gradientColor.getPositions();
+        if (positions == null || positions.length != colors.length) {
+            return null;
+        }
+
+        return positions;
     }
 
     @Override
@@ -169,7 +214,7 @@
         super.addValueCallback(property, callback);
         // Only GRADIENT_COLOR is handled beyond the superclass. Any previous color callback
         // animation is removed from the layer first, so at most one stays attached; a null
-        // callback just clears it.
+        // callback just clears it. Either way the cached shaders are dropped.
         if (property == LottieProperty.GRADIENT_COLOR) {
             if (callback == null) {
                 if (this.colorCallback != null) {
@@ -186,6 +231,10 @@
                 this.colorCallback.addUpdateListener(this);
                 this.layer.addAnimation(this.colorCallback);
             }
+
+            // Shaders built with the previous colors no longer apply.
+            this.dynamicColors = null;
+            this.clearCaches();
         }
 
     }
@@ -200,6 +249,7 @@
         // Hidden content draws nothing, including the base stroke.
         if (!this.hidden) {
             this.getBounds(this.bounds, parentMatrix, false);
+            this.updateDynamicColors();
             Shader localShader;
             if (this.gradientType == GradientType.LINEAR) {
                 localShader = this.getLinearGradient();
